The cooldown HUD has a Detailed/Compact mode toggle in the settings screen, but rendering ignores it. The display names captured from the main hand are stored and never shown: every row prints an empty name, and the time sits at an offset that would overlap any name. Row order follows hash order, so rows jump around. The reported width is a fixed 90 even though rows draw wider. The HUD should honour the mode and show names, a progress indication and a stable, soonest-first order. Its reported width should match what it draws.

Today render pulls the current tick through ItemCooldownManagerAccessor, prunes expired entries from cooldownEnds, and walks the map with an Iterator. Each row draws a background, the item icon, an empty string `name` at cy + 1 and the time string at cy + 6, then moves cy up by ROW_H + 2. Three things in that loop are unfinished. `name` is hard-coded to "" even though captureServerName fills `cooldownNames` with the main-hand display name. The `mode` field is never read, although the settings screen toggles it between 0 ("Detailed") and 1 ("Compact"). And rows come out in HashMap iteration order, which is unspecified, so the eighth-row cutoff hides an arbitrary entry.

Two smaller problems sit next to these. If a name were ever drawn at cy + 1, the time string at cy + 6 would collide with it, because a font line is taller than five pixels. getWidth returns a constant 90, while the background spans x to x + lineW + 4, and lineW is at least max(0, 80) + 16 + 10 = 106. Even an empty row is therefore 110 px wide, and anything relying on getWidth for the element's box is 20 px short.

The wanted outcome is two real layouts. Mode 0 keeps the 20 px row pitch and shows the icon, the item's name on the left, the seconds right-aligned on the same line, and a thin bar under them that shrinks as the cooldown runs out. Mode 1 shows only the icon and the seconds, vertically centred, on a narrow background sized to the time string. Both modes sort entries by end tick ascending, so the soonest-ending cooldown sits at y and later ones stack upward. The rows shown are then always the eight ending soonest.

For the name, I use the captured entry from `cooldownNames` when there is one. Otherwise I fall back to the default name of `new class_1799(item)` via method_7964().getString(), the same call captureServerName already makes on the held stack. That way Detailed mode never shows a blank label just because the cooldown started while the item was not in the main hand. I also type `cooldownNames` as Map<class_1792, String>. The only writer is captureServerName, which puts an item key and a String, so the generic type is source-compatible.

The progress bar needs the full length of each cooldown, and cooldownEnds only stores the end tick. I could record the first `remaining` render happens to see, but that is wrong if the HUD was off or hidden when the cooldown began. The mixin puts `getTick() + duration` into cooldownEnds and immediately calls captureServerName(item). So inside captureServerName I can read cooldownEnds.get(item) and subtract the tick read through the same accessor. Within that one call the tick has not moved, so the difference is the exact duration. This is probably the local player's manager in both places, since captureServerName already reads the local player. I record the duration before the main-hand check, because durations matter whether or not the item was held. If the accessor throws, no duration is stored, and render simply skips the bar for that row instead of drawing a wrong one.

Stale data needs care. Names and durations are keyed by item and were never pruned, so a name captured for one cooldown would resurface on a later cooldown of the same item started while it was not held. cleanupExpired therefore also retains only keys still present in cooldownEnds, for both side maps. Because the mixin does its put before captureServerName, a fresh entry is already in cooldownEnds when its name and duration are written, and the retain step cannot drop them.

Render, getWidth and getHeight all need the tick with the same null-player and accessor-failure handling. Rather than copy the try/catch a third time, I factor it into one private reader that returns null where the old code returned. render still draws nothing and getHeight still returns 0 in those cases; getWidth keeps returning 90. A second helper prunes and returns the entries as a list sorted with Map.Entry.comparingByValue(). Sorting a copied list rather than iterating the map also means nothing mutates the map while I walk it. Ties on the same end tick keep whatever order the copy had. That is acceptable, since such entries end together and show the same time.

Width now comes from one place for both render and getWidth. Detailed is ICON_S + 4 + max(nameWidth + 6 + timeWidth, 80) + 4, and compact is ICON_S + 4 + timeWidth + 4. The background is drawn from x to exactly x + lineW. In Detailed the right-aligned time starts at x + lineW − 4 − timeWidth, which is never left of the name's end plus 6, so the two cannot overlap. getWidth takes the widest of the rows that render would draw, the same sorted first eight, and falls back to 90 when nothing is active. The editor box therefore keeps its old size when the HUD is empty and matches the drawn rows otherwise. This is a change callers notice: getWidth is no longer constant.

Here is an example in Detailed mode. At tick 1000 there is one entry ending at 1060, with a recorded duration of 100 and a captured name "Ender Pearl". Today that row draws "" at cy + 1 and "3.0s" at cy + 6 on a 110 px background, and getWidth says 90. With the new lines it draws "Ender Pearl" at cy + 2 and "3.0s" right-aligned on the same line. The bar below runs from x + 20 to x + lineW − 4 and is filled for 60 / 100 = 0.6 of its length, and getWidth reports the same lineW the background uses. In Compact the same row shows only the icon and "3.0s" at cy + 6, on a background of 16 + 4 + the time width + 4.

Here is an ordering example. Entries end at 1200, 1040 and 1100 with the current tick at 1000. Today they appear in whatever order the HashMap yields. With the new lines the 1040 entry ("2.0s") sits at y, 1100 ("5.0s") sits 20 px above it, and 1200 ("10.0s") sits 40 px above. getHeight is still min(3, 8) × 20 = 60. That value is unchanged because both modes keep the ROW_H + 2 pitch, which keeps the 16 px icon inside every row.

Edge cases: a duration of zero or less, or a missing one, skips the bar. A remaining/total ratio above 1 is clamped, which could happen if a later cooldown of the same item replaced the end tick while its new duration was not recorded. Each row still skips entries with remaining ≤ 0 without counting them, although pruning already removes them. The HUD holds its own copy of the row helpers, so the settings screen needs nothing beyond the `mode` field it already flips.

Comments change with the code. The header comment now describes the sorting, both modes, the pruning of side maps and that captureServerName also records durations. The comment about HashMap order and hidden entries is replaced, and the cleanupExpired and captureServerName docs mention the extra maps. The Iterator import goes, and ArrayList and List come in.

A test should pin down several things. Sorting must put the smallest end tick first and cut after eight. Pruning must drop names and durations together with expired ends. The duration recorded by captureServerName must equal the mixin's duration. rowWidth must give 104 for an empty-name Detailed row whose time fits in 80 px. getWidth must return 90 with no entries and the widest row otherwise.

@@ -1,14 +1,18 @@
 /*
  * Lists cooldowns from the static cooldownEnds map, whose values are the tick each item's cooldown
- * ends on. render and getHeight both read the current tick through ItemCooldownManagerAccessor and
- * prune ended entries before using the map. render then draws up to eight rows, each with an icon
- * and the seconds left. captureServerName separately records the display name of the main-hand
- * stack for an item in cooldownNames.
+ * ends on. render, getWidth and getHeight all read the current tick through
+ * ItemCooldownManagerAccessor and prune ended entries (and their captured names and durations)
+ * before using the map. render sorts entries so the cooldown ending soonest sits at y and draws up
+ * to eight rows stacking upward. mode 0 (Detailed) shows the icon, the item's name, the seconds
+ * left and a progress bar; mode 1 (Compact) shows only the icon and the seconds left.
+ * captureServerName records the main-hand display name in cooldownNames and the full cooldown
+ * length in cooldownDurations.
  */
 package shine.shineclient.hud;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.class_1792;
@@ -25,11 +29,15 @@
     private static final int ROW_H = 18;
     private static final int ICON_S = 16;
     private static final int MAX_ROWS = 8;
+    private static final int BAR_H = 2;
 
     // 映射：item → 冷却结束时的 tick
     public static final Map<class_1792, Integer> cooldownEnds = new HashMap<>();
+    // 0 = Detailed (name, time, progress bar), 1 = Compact (icon and time only)
     public int mode = 0;
-    public static Map cooldownNames = new HashMap<>();
+    public static Map<class_1792, String> cooldownNames = new HashMap<>();
+    // 映射：item → 冷却总时长（tick），在冷却开始时记录
+    public static final Map<class_1792, Integer> cooldownDurations = new HashMap<>();
 
     public ItemCooldownHud() {
         super("XW Helper", 2, 100);
@@ -38,63 +46,49 @@
 
     @Override
     public void render(class_4587 matrices, float tickDelta) {
-        if (mc.field_1724 == null) return;
-
-
-        class_1796 cdm = mc.field_1724.method_7357();
-
-        // tick 是 protected，通过 accessor mixin 获取
-        int currentTick;
-        try {
-            // If the accessor cast or call throws, nothing is drawn this frame; getHeight does the
-            // same and returns 0.
-            currentTick = ((ItemCooldownManagerAccessor) cdm).getTick();
-        } catch (Exception e) { return; }
-
-        // 清理过期的
-        cleanupExpired(currentTick);
-
-        if (cooldownEnds.isEmpty()) { return; }
+        // If there is no player or the accessor cast or call throws, nothing is drawn this frame;
+        // getHeight does the same and returns 0.
+        Integer currentTick = readTick();
+        if (currentTick == null) return;
+
+        List<Map.Entry<class_1792, Integer>> entries = sortedEntries(currentTick);
+        if (entries.isEmpty()) { return; }
 
         int cy = y;
         int count = 0;
 
-        // 从下往上渲染
-        Iterator<Map.Entry<class_1792, Integer>> it = cooldownEnds.entrySet().iterator();
-        // HashMap iteration order is unspecified, so row order can shift as entries come and go;
-        // entries beyond the eighth are not shown.
-        while (it.hasNext() && count < MAX_ROWS) {
-            var entry = it.next();
+        // 从下往上渲染：最早结束的在 y，之后的依次向上；第八个之后的不显示
+        for (Map.Entry<class_1792, Integer> entry : entries) {
+            if (count >= MAX_ROWS) break;
             class_1792 item = entry.getKey();
-            int endTick = entry.getValue();
-            int remaining = endTick - currentTick;
+            int remaining = entry.getValue() - currentTick;
             // Entries at or before currentTick were already removed by cleanupExpired.
             if (remaining <= 0) continue;
 
-            // Ticks are divided by 20, e.g. 30 remaining ticks show as 1.5s.
-            float secs = remaining / 20f;
-            class_1799 stack = new class_1799(item);
-            String name = "";
-            String timeStr = String.format("%.1fs", secs);
-
-            int tw = mc.field_1772.method_1727(name);
-            int ttw = mc.field_1772.method_1727(timeStr);
-            // The row is at least 80 px plus 16 for the icon and 10 more, so a short time string
-            // gives 106 and a background 110 px wide.
-            int lineW = Math.max(tw + ttw, 80) + ICON_S + 10;
+            String name = nameFor(item);
+            String timeStr = timeFor(remaining);
+            int lineW = rowWidth(name, timeStr);
 
             // 背景
-            class_332.method_25294(matrices, x, cy, x + lineW + 4, cy + ROW_H + 2, 0x880B0B18);
+            class_332.method_25294(matrices, x, cy, x + lineW, cy + ROW_H + 2, 0x880B0B18);
 
             // 物品图标
-            try { mc.method_1480().method_4010(stack, x + 1, cy + 1); } catch (Exception e) {}
-
-            // 名称 + 时间
-            mc.field_1772.method_1729(matrices, name, x + ICON_S + 4, cy + 1, 0xFFFFFFFF);
-            mc.field_1772.method_1729(matrices, timeStr, x + ICON_S + 4, cy + 6, 0xFFFFFFFF);
-
-            // Each row takes 20 px, and the next row goes 20 px above this one, so rows stack
-            // upward from y.
+            try { mc.method_1480().method_4010(new class_1799(item), x + 1, cy + 1); } catch (Exception e) {}
+
+            int tx = x + ICON_S + 4;
+            if (mode == 0) {
+                // 名称（左）+ 时间（右对齐）+ 进度条
+                int ttw = mc.field_1772.method_1727(timeStr);
+                mc.field_1772.method_1729(matrices, name, tx, cy + 2, 0xFFFFFFFF);
+                mc.field_1772.method_1729(matrices, timeStr, x + lineW - 4 - ttw, cy + 2, 0xFFFFFFFF);
+                drawProgress(matrices, item, remaining, tx, cy + 13, x + lineW - 4);
+            } else {
+                // 仅时间
+                mc.field_1772.method_1729(matrices, timeStr, tx, cy + 6, 0xFFFFFFFF);
+            }
+
+            // Each row takes 20 px in both modes, and the next row goes 20 px above this one, so
+            // rows stack upward from y.
             cy -= ROW_H + 2;
             count++;
         }
@@ -102,34 +96,105 @@
 
     /**
      * Removes entries whose end tick is at or before the current tick, so the map size counts only
-     * active cooldowns.
+     * active cooldowns, and drops captured names and durations of items no longer cooling down.
      */
     private void cleanupExpired(int currentTick) {
         cooldownEnds.entrySet().removeIf(e -> e.getValue() <= currentTick);
+        cooldownNames.keySet().retainAll(cooldownEnds.keySet());
+        cooldownDurations.keySet().retainAll(cooldownEnds.keySet());
+    }
+
+    /** tick 是 protected，通过 accessor mixin 获取；没有玩家或 accessor 失败时返回 null */
+    private Integer readTick() {
+        if (mc.field_1724 == null) return null;
+        class_1796 cdm = mc.field_1724.method_7357();
+        try {
+            return ((ItemCooldownManagerAccessor) cdm).getTick();
+        } catch (Exception e) { return null; }
+    }
+
+    /** Prunes, then returns the active entries ordered by end tick, soonest first. */
+    private List<Map.Entry<class_1792, Integer>> sortedEntries(int currentTick) {
+        cleanupExpired(currentTick);
+        List<Map.Entry<class_1792, Integer>> list = new ArrayList<>(cooldownEnds.entrySet());
+        list.sort(Map.Entry.comparingByValue());
+        return list;
+    }
+
+    /** Captured main-hand name, else the item's default name; empty in Compact mode. */
+    private String nameFor(class_1792 item) {
+        if (mode != 0) return "";
+        String captured = cooldownNames.get(item);
+        if (captured != null) return captured;
+        return new class_1799(item).method_7964().getString();
+    }
+
+    /** Ticks are divided by 20, e.g. 30 remaining ticks show as 1.5s. */
+    private static String timeFor(int remaining) {
+        return String.format("%.1fs", remaining / 20f);
+    }
+
+    /**
+     * Full background width of a row. Detailed is the icon plus 4, at least 80 px of text, and 4
+     * more, so an empty name with a short time gives 104; Compact fits just the time string.
+     */
+    private int rowWidth(String name, String timeStr) {
+        int ttw = mc.field_1772.method_1727(timeStr);
+        if (mode != 0) return ICON_S + 4 + ttw + 4;
+        int tw = mc.field_1772.method_1727(name);
+        return ICON_S + 4 + Math.max(tw + 6 + ttw, 80) + 4;
+    }
+
+    /** Bar that shrinks with the remaining share of the recorded duration; skipped if unknown. */
+    private void drawProgress(class_4587 matrices, class_1792 item, int remaining, int left, int top, int right) {
+        Integer total = cooldownDurations.get(item);
+        if (total == null || total <= 0) return;
+        float frac = Math.min(1f, remaining / (float) total);
+        int filled = left + Math.round((right - left) * frac);
+        class_332.method_25294(matrices, left, top, right, top + BAR_H, 0x66FFFFFF);
+        class_332.method_25294(matrices, left, top, filled, top + BAR_H, 0xFF55AAFF);
     }
 
     @Override
-    public int getWidth() { return 90; }
+    public int getWidth() {
+        // Widest of the rows render would draw; 90 when nothing is active.
+        Integer currentTick = readTick();
+        if (currentTick == null) return 90;
+        int widest = 0;
+        int count = 0;
+        for (Map.Entry<class_1792, Integer> entry : sortedEntries(currentTick)) {
+            if (count >= MAX_ROWS) break;
+            int remaining = entry.getValue() - currentTick;
+            if (remaining <= 0) continue;
+            widest = Math.max(widest, rowWidth(nameFor(entry.getKey()), timeFor(remaining)));
+            count++;
+        }
+        return widest == 0 ? 90 : widest;
+    }
 
     @Override
     public int getHeight() {
-        if (mc.field_1724 == null) return 0;
-        class_1796 cdm = mc.field_1724.method_7357();
-        int currentTick;
-        try {
-            currentTick = ((ItemCooldownManagerAccessor) cdm).getTick();
-        } catch (Exception e) { return 0; }
+        Integer currentTick = readTick();
+        if (currentTick == null) return 0;
         cleanupExpired(currentTick);
         // Same 20 px row pitch capped at eight rows, e.g. three active entries give 60.
         return Math.min(cooldownEnds.size(), MAX_ROWS) * (ROW_H + 2);
     }
 
     /**
-     * 记录主手中该物品的显示名称
+     * 记录该物品冷却的总时长，以及主手中该物品的显示名称
      */
     public static void captureServerName(class_1792 item) {
         class_310 client = class_310.method_1551();
         if (client == null || client.field_1724 == null) return;
+        // The end tick was just stored as tick + duration, so end - tick is the full length.
+        Integer endTick = cooldownEnds.get(item);
+        if (endTick != null) {
+            try {
+                int now = ((ItemCooldownManagerAccessor) client.field_1724.method_7357()).getTick();
+                cooldownDurations.put(item, endTick - now);
+            } catch (Exception e) {}
+        }
         class_1799 heldStack = client.field_1724.method_6047();
         // A name is stored only when the held stack's item matches; keys are items, so a later
         // capture for the same item replaces the earlier name.
